The network client definition always sets up its client with the same fixed 30-second values, so whoever registers it has no say in how long calls may take. Let the code that registers this definition choose its own timeout in milliseconds, and reject zero or negative values straight away. Definitions registered the way they are today must keep 30 seconds.

The branch that builds the network client creates a NetworkConfig with the literal 30000L written three times in a row after the log level. The class itself carries only one piece of state, $r8$classId, and its only constructor takes that integer. Nothing a registering caller passes can therefore reach those three numbers. A caller who wants slow uploads tolerated, or a quick failure on a poor connection, would have to copy the whole client setup.

The three values are probably the request, connect and socket timeouts; their parameter names are worth checking in NetworkConfig. The call also passes 752, which looks like a mask of defaulted arguments. Its low four bits are clear, so the log level and the three numbers are probably taken as given and not replaced by defaults. I keep one value for all three, because they are equal today and nothing here suggests they need to differ. The log level, the flags, the ServiceLocatorProvider and the mask stay as they are.

The obvious route is a second public constructor taking the id and a long, but I don't want that. The progress bar code writes new DefinitionDispatcher2(measuredHeight, 8), and an accessible constructor of that shape could accept such a call by widening 8 to a long, with the height read as the id. A timeout also means nothing for the other ids. So the two-argument constructor is private, and the public way in is a static method, networkClient, which fixes the id at 2 and takes only the timeout. Reading the value from the second argument of invoke is another possibility, but that would tie the choice to each resolution and to how parameters are carried, which is more than this needs.

With the present lines, new DefinitionDispatcher2(2) leads to a NetworkConfig holding 30000, 30000, 30000. It still does afterwards, because the one-argument constructor delegates with a default of 30000L. The other single-integer constructions, such as ids 3, 4 and 5 for the composable lambdas, also go through that constructor and keep their id. DefinitionDispatcher2.networkClient(5000L) gives 5000, 5000, 5000, which no caller can obtain now.

Zero needs a decision. Some HTTP clients read it as no limit, and I would rather not offer that by accident, so networkClient throws IllegalArgumentException for anything not above zero. The check runs at registration, where the mistake is made, and not later when the client is first resolved. A test should pin that networkClient(5000L) carries id 2 and puts 5000 in all three positions, that the plain constructor with 2 still yields 30000, that 1 is accepted, and that 0 and -1 are rejected. The comment above the config speaks of three 30000L values, so it has to change too.

@@ -56,11 +56,40 @@
     public final int $r8$classId;
 
     /**
+     * Timeout of the network client when the caller does not choose one.
+     */
+    private static final long DEFAULT_NETWORK_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * Read only by id 2, which hands it to the NetworkConfig of the client it builds.
+     */
+    private final long networkTimeoutMillis;
+
+    /**
      * The id is not checked here; any int is accepted, and values outside 0–28 reach the default
      * branch.
      */
     public DefinitionDispatcher2(int i) {
+        this(i, DEFAULT_NETWORK_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Private because the timeout has no meaning for ids other than 2; see networkClient.
+     */
+    private DefinitionDispatcher2(int i, long networkTimeoutMillis) {
         this.$r8$classId = i;
+        this.networkTimeoutMillis = networkTimeoutMillis;
+    }
+
+    /**
+     * Returns the network client definition (id 2) with the given timeout in place of the default
+     * 30 seconds. The timeout must be above zero.
+     */
+    public static DefinitionDispatcher2 networkClient(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        return new DefinitionDispatcher2(2, timeoutMillis);
     }
 
     @Override
@@ -97,10 +126,11 @@
                 ArrayList plugins = builder.plugins;
                 plugins.add(configurator);
                 NetworkConfig.LogLevel logLevel = NetworkConfig.LogLevel.NONE;
-                // Log level is NONE; the three 30000L values, the two false flags and a
+                // Log level is NONE; the timeout, given three times, the two false flags and a
                 // ServiceLocatorProvider built with id 28 are passed positionally to
                 // NetworkConfig.
-                builder.state = new NetworkConfig(logLevel, 30000L, 30000L, 30000L, false, false, null, null, new ServiceLocatorProvider(scope3, 28), null, 752, null);
+                long timeout = this.networkTimeoutMillis;
+                builder.state = new NetworkConfig(logLevel, timeout, timeout, timeout, false, false, null, null, new ServiceLocatorProvider(scope3, 28), null, 752, null);
                 plugins.add(new DeliveryPluginsConfigurator(scope3, 3));
                 DeliveryConfigRepository deliveryConfigRepository = (DeliveryConfigRepository) scope3.get(pluginTypeFactory.getOrCreateKotlinClass(DeliveryConfigRepository.class), null, null);
                 // The base URL is read from DeliveryConfigRepository on each call of this case, so
